When a card reply carries data and ends in a status word other than 9000, the decoded node shows only the four hex characters of that status. A reply with no data already gets a readable description next to its code. The reader of a data reply therefore has to look up the code by hand, and can easily miss that the card qualified its answer. Please show the description for data replies too whenever the status is not 9000, with the reply's own status characters still first. Data replies ending in 9000 and status-only replies should read as they do today.

In decode, one test, input.length == 4, settles two separate questions. It decides whether there is any data to hand to tlvDecoder, and it also decides whether the status word is looked up through ResponseCode and described. As a result, a reply with data takes its payload straight from input.substring(statusStart), and the lookup never happens for it. That is fine when the card reports plain success, but it hides useful information when the card returns data together with a warning.

Take the input 8A0230306283. It is twelve characters long, so statusStart is 8, and the present payload is just 6283. The same status arriving alone as the input 6283 gets the code, a separator and the description from the lookup. With the new behaviour the longer reply also reads 6283, then the separator, then the description. For 8A0230309000 the payload is 9000 today and stays 9000.

The two questions have to be separated. I read the status into statusHex once, keep isStatusOnly for the question of whether there is data, and let needsDescription answer whether the status is spelled out. The code that builds the described text then stays where it is and serves both kinds of reply, so the separator cannot differ between them. A second if on isStatusOnly chooses between the empty child list and the TLV decoding. The alternative is to copy the lookup and the separator handling into the data branch, but that leaves two places that have to agree on one text format.

I leave 9000 bare for data replies on purpose. It is the ordinary outcome, and describing it would lengthen the payload of every successful reply without telling the reader anything new. Every other status counts as worth describing, and I do not maintain a list of warning codes. A 61xx status, for instance, says that more bytes are waiting, which matters to someone reading a partial answer. A status-only reply keeps its description even for 9000, because it has no other content to show.

One detail needs care: the described text starts with statusWord.hex, not with the characters from the input. I still have to check whether the lookup can return a general form of a code that stands for a whole range. If it can, a data reply would lose the exact status that it shows today. For data replies I therefore put statusHex at the front, so the payload always begins with the same four characters as before. Status-only replies keep statusWord.hex, since their text is not supposed to change.

The lookup now also runs for data replies whose status is not 9000, and it runs before the TLV decoding. Status-only replies already pass it any status they end in, so it probably copes with unknown codes, but that should be confirmed. If it fails on an unknown code, a data reply that decodes today would start to fail. An input shorter than four characters still makes statusStart negative, and substring still throws, as it does now.

Callers need no change. APDUSequenceDecoder calls replyDecoder.decode(apdu, currentIndex, session), and neither the signature nor the returned type moves. What it can notice is a longer payload on the nodes of data replies with a status other than 9000. Any code that compares such a payload with exactly four characters would need adjusting, so that is worth a search. The header comment says that a longer reply keeps the status hex as its payload, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the payload in four cases: data with 9000, data with 6283, 9000 alone and 6283 alone. The first must equal 9000 exactly. The second must start with 6283 and end with the description that the lookup gives, and the last two must match their present text. For the data reply with 6283, a test should also check that the children are still the nodes returned by tlvDecoder, because describing the status must not be mistaken for having no data.

@@ -2,7 +2,8 @@
  * Turns a hex-encoded card reply into a tree node by splitting off the trailing four hex
  * characters as the status word and handing anything before them to the TLV decoder. A status-only
  * reply gets a payload text built from the status lookup plus a separator string, and no children.
- * A longer reply keeps the status hex as its payload, and its decoded children are searched so
+ * A longer reply keeps only the status hex as its payload when the status is 9000; for any other
+ * status it gets the hex, the separator and the description. Its decoded children are searched so
  * that values under the four DOL tags are saved into the session. Both paths name the node with a
  * string rebuilt at run time by decryptString, which maps a character table through reflectively
  * found methods and subtracts a seeded key.
@@ -41,11 +42,14 @@
         val payloadString: String
         val children: List<TreeNode>
         val endIndex: Int
-        // Exactly four characters means the reply carries no data, so only the status word is
-        // described.
-        if (input.length == 4) {
-            val statusWord = ResponseCode.lookup(input.substring(statusStart))
-            val hex = statusWord.hex
+        val statusHex = input.substring(statusStart)
+        // Exactly four characters means the reply carries no data.
+        val isStatusOnly = input.length == 4
+        if (needsDescription(statusHex, isStatusOnly)) {
+            val statusWord = ResponseCode.lookup(statusHex)
+            // A reply with data keeps its own four status characters at the front of the payload,
+            // whatever form of the code the lookup hands back.
+            val hex = if (isStatusOnly) statusWord.hex else statusHex
             val description = statusWord.description
             val builder = StringBuilder().append(hex)
             val maxVolume = AudioTrack.getMaxVolume()
@@ -57,11 +61,15 @@
             // table index 0.
             decryptString(separatorOffset, byteArrayOf(-127), null, null, separator)
             payloadString = builder.append((separator[0] as String).intern()).append(description).toString()
+        } else {
+            payloadString = statusHex
+        }
+
+        if (isStatusOnly) {
             children = emptyList()
             // A status-only reply spans just the two status bytes.
             endIndex = startIndexInBytes + 2
         } else {
-            payloadString = input.substring(statusStart)
             // The data part is decoded from the same start index because it precedes the status
             // word.
             children = tlvDecoder.decode(input.substring(0, statusStart), startIndexInBytes, session)
@@ -88,6 +96,17 @@
         decryptString(addValue, byteArrayOf(), null, null, decoded)
         // Interning makes equal decoded names share one String instance.
         return TreeNode.createBranch((decoded[0] as String).intern(), payloadString, startIndexInBytes, endIndex, children)
+    }
+
+    // Tells whether the payload describes the status word or carries its hex alone
+    private fun needsDescription(statusHex: String, isStatusOnly: Boolean): Boolean {
+        // A reply without data has nothing else to show, so even plain success is described.
+        if (isStatusOnly) {
+            return true
+        }
+        // 9000 is the ordinary outcome for a reply with data; any other status qualifies that
+        // data and should stand out to the reader.
+        return statusHex != "9000"
     }
 
     // Copies the values of the wanted tags into the session, descending into nodes that have children
